When the gooblock misbehaves, it says nothing about why. If its item is built before the block holder is filled, startup dies with a bare NullPointerException and no hint of the ordering problem. If the inventory model is registered in that state, it quietly goes to the wrong item. When the walk procedure throws, the crash has no block position or entity attached. I want the block to report these situations clearly in the log, with the gooblock's id, position and entity, without changing how it behaves or which exceptions escape.

This element registers a full block of dark latex goo, its item and its inventory model. It also reacts to entities walking on it. Everything hangs off the `block` field, an `@GameRegistry.ObjectHolder("turned:gooblock")` holder that is null until Forge fills it. The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`, and the comment there already warns that `block` must be filled when the supplier runs. `registerModels` passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`. The walk handler `func_176199_a` builds a dependency map holding `entity` and calls `ProcedureGooblockEntityWalksOnTheBlock.executeProcedure`.

None of these paths writes anything to a log. If the supplier runs too early, `block.getRegistryName()` throws a NullPointerException. That exception carries no message, so nothing points at the ordering assumption the comment describes. In `registerModels` a null `block` probably does not throw at all. The item lookup most likely falls back to some default item, so the "turned:gooblock" inventory model would be bound to the wrong thing without any sign. In the walk handler, a failure inside the procedure surfaces as a stack trace from the procedure class, with no record of which block position or which entity set it off. This block is the top and filler of the dark latex biome, and it is placed when dark latex dies, so it sits under a lot of entities.

My approach is to give the element its own log4j logger, named after the block id "turned:gooblock". Forge's logging already runs on log4j, so this adds no new dependency, only the two imports. A logger named by the registry id makes the messages easy to filter and keeps them apart from other elements.

For the item supplier, I turn the lambda into a block body. It logs an error naming the cause when `block` is still null, then runs exactly the same construction as before. I deliberately do not throw my own IllegalStateException. The brief is diagnostics only, and the exception that escapes today, a NullPointerException from `getRegistryName()`, must stay the same. Now an error line precedes it that says the holder was not filled before the item was built. When `block` is set, the supplier returns the same `ItemBlock` with the same registry name as before.

In `registerModels` I keep the call order and arguments. I only pull the item and the `ModelResourceLocation` into locals so I can mention them in the log. If `block` is null, a warning appears before registration, saying the model will probably not reach the gooblock's item. After registration, a debug line records which location went to metadata 0 of which item. The existing comment that only metadata 0 gets an inventory model stays true.

The walk handler runs very often, about every tick for each entity standing on the block. A per-call log line at info or debug would flood the log. So the "entity walked here" message goes out at trace level, guarded by `isTraceEnabled()` so that no formatting work happens when tracing is off. The procedure call gets wrapped in a try/catch on RuntimeException. The catch logs an error with the entity and the `BlockPos`, passes the exception as the throwable argument, then rethrows the same exception object. Callers and the game therefore see the same failure as today, and the log gains the context. I catch RuntimeException rather than Throwable so that Errors pass through untouched. I also use only `String.valueOf`-style formatting through log4j placeholders, so the entity's `toString` is the only entity method that gets called.

Take two examples. A villager walks on the block at (2, 64, 3) and the procedure completes normally. Before and after, `super.func_176199_a` runs and then the procedure runs with {"entity": villager}. The only new effect is a trace line when tracing is enabled. Now suppose the item supplier runs while `block` is null. Today the result is a NullPointerException with no message. After the change, an error line first reads "Cannot create the item for turned:gooblock: the block holder is still null, so the block was not registered before its item", and then the same NullPointerException follows.

Existing tests should stay green. The direct walk calls with a latex entity and a villager go through the same procedure call. Lookups such as `BlockGooblock.block.func_176223_P()` and identity checks against `BlockGooblock.block` do not touch any changed path. A useful new test would make the walk procedure throw and assert that the same exception instance propagates out of `func_176199_a`. That test pins down the rethrow, so the logging never swallows failures.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * A full block of dark latex goo. An entity walking on it runs
@@ -32,6 +34,11 @@
 	@GameRegistry.ObjectHolder("turned:gooblock")
 	public static final Block block = null;
 
+	/**
+	 * Reports registration and walk-handler problems for this block.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("turned:gooblock");
+
 	public BlockGooblock(ElementsTurnedChangedMod instance) {
 		super(instance, 530);
 	}
@@ -41,15 +48,27 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("gooblock"));
 		// The name is copied from the block, so block must already be filled when this supplier
 		// runs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot create the item for turned:gooblock: the block holder is still null, "
+						+ "so the block was not registered before its item");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is given an inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("turned:gooblock", "inventory"));
+		if (block == null) {
+			LOGGER.warn("Registering the inventory model for turned:gooblock while the block holder is null; "
+					+ "the model will probably not reach the gooblock item");
+		}
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation location = new ModelResourceLocation("turned:gooblock", "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		LOGGER.debug("Registered inventory model {} for metadata 0 of {}", location, item);
 	}
 
 	public static class BlockCustom extends Block {
@@ -70,10 +89,18 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Entity {} walked on turned:gooblock at {}", entity, pos);
+			}
 			// The procedure reads only "entity".
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			ProcedureGooblockEntityWalksOnTheBlock.executeProcedure($_dependencies);
+			try {
+				ProcedureGooblockEntityWalksOnTheBlock.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.error("Walk procedure for turned:gooblock failed for entity {} at {}", entity, pos, e);
+				throw e;
+			}
 		}
 	}
 }
